The phone DAO can only find a phone when the caller already knows both the number and the area code. It has no way to ask which phones are registered under a given area code, which is what telesales work by region needs. Callers cannot gather those records through this class today. Please add a listing that returns every phone for one area code, in a stable order. It should return an empty result rather than null when none match. Existing lookups and inserts must behave exactly as they do now.

Today the class offers one read path, getTelefoneByTelefone. It builds a select on CD_TELEFONE, DS_TELEFONE and DDDTEL with the filter DS_TELEFONE = ? AND DDDTEL = ?, binds both strings and hands the result set to setObjetoTelefone. That method calls rs.next() once inside an if, copies the three columns into a new Telefone and returns it, or returns null when there is no row. So there is exactly one way in, and it needs the full key. A caller that wants all the phones in area code 11 has no query to run. It would have to know every number beforehand, which defeats the purpose.

Say the table holds code 1 with "33334444" in area "11", code 2 with "22225555" in area "11", and code 3 with "99998888" in area "21". At present the only way to learn that area 11 has two phones is to already hold both numbers and call getTelefoneByTelefone twice. With the new listing, asking for "11" gives a list of two Telefone objects, "22225555" (code 2) first and "33334444" (code 1) second, because the rows are ordered by DS_TELEFONE. Asking for "31" gives an empty list.

The obvious shortcut would be to reuse setObjetoTelefone in a loop. That does not work, because it advances the cursor itself before mapping. Calling it repeatedly would work by accident but would also read as "map at most one row", which its javadoc promises. What each path really shares is the column-to-field copying. I plan to pull that into a private helper, lerTelefone, which maps the row the cursor currently stands on and never moves the cursor. setObjetoTelefone keeps its if(rs.next()) and delegates the copying to the helper, so its contract stays the same: one advance, one Telefone or null. The new listing method loops with while (resultSet.next()) and adds lerTelefone(resultSet) each time. The two paths cannot drift apart on column names.

I keep the helper private. setObjetoTelefone is public and other code in the program may rely on it, so its name and signature do not change. The helper carries no guarantee I want to expose yet.

The new method follows the shape of the others in this class. It uses a StringBuffer for the SQL, a PreparedStatement from conexao, and a catch that wraps SQLException into PersistenciaException with an action label, the same cause text and the SQL as detail. A finally calls super.fecharCursores(resultSet, pstmt). The action label is "listar telefones por DDD", so a failure can be told apart from the single lookup's "obter telefone". I build the list before the try and return it after the finally, just as nextTelefone keeps its value outside the try. The method always returns a list and never null, so callers can iterate without checking. That differs on purpose from the single lookup, where null means "not found".

I add an order by DS_TELEFONE. Without it the database may return rows in any order, and a listing that shifts between calls is awkward for anyone paging or showing it to an operator. The order follows the column's collation. For numbers stored as digit strings of the same length, that is numeric order. A mix of lengths would sort as text, and that is acceptable for a listing.

For edge cases, a null area code is bound through setString as SQL NULL. DDDTEL = NULL is never true, so the result is an empty list, and no exception is thrown. That matches how getTelefoneByTelefone treats a null today, which finds nothing and returns null. I do not trim or normalise the area code. The single lookup does not either, and a listing that matched more loosely than the lookup would be confusing. Whitespace or a leading zero in the stored DDDTEL has to match exactly, just as it does now.

The new signature needs java.util.List and java.util.ArrayList, so both imports come in. I write the generic type argument out in full instead of using the diamond, to stay in the older style this class already uses. The class header comment says a lookup hands its cursor to setObjetoTelefone "which maps at most one row". That is still true of the lookup, but the header now needs to mention the listing and that it maps every row the same way. It also changes from "Reads and inserts" to include listing.

Nothing else moves. The single lookup's SQL, parameters, return value and error text are untouched. nextTelefone and addTelefone do not touch the mapping at all, so key generation and inserts behave as before. The only difference callers notice is the new public method.

A test should seed rows in at least two area codes, with one area holding numbers inserted out of order. It should check that the listing returns only that area's rows, in ascending DS_TELEFONE order, with CD_TELEFONE, DS_TELEFONE and DDDTEL all filled. It should also check that an unknown area code and a null both give an empty, non-null list. A second test should confirm that getTelefoneByTelefone still returns the same single object after the mapping moved into the helper, and still returns null for a missing number.

@@ -1,7 +1,8 @@
 /*
- * Reads and inserts phone records in RC_TELEFONE, where a phone is identified by its number plus
- * its area code. The connection comes from the caller and is kept by the ObjetoDAO superclass. A
- * lookup hands its cursor to setObjetoTelefone, which maps at most one row. An insert gets its key
+ * Reads, lists and inserts phone records in RC_TELEFONE, where a phone is identified by its number
+ * plus its area code. The connection comes from the caller and is kept by the ObjetoDAO superclass.
+ * A lookup hands its cursor to setObjetoTelefone, which maps at most one row; a listing by area code
+ * maps every row of its cursor the same way. An insert gets its key
  * from nextTelefone just before binding its parameters. Every SQLException is wrapped in a
  * PersistenciaException that carries an action label and the SQL text.
  */
@@ -16,6 +17,8 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class TelefoneDAO extends ObjetoDAO{
 
@@ -54,18 +57,60 @@
 	}
 	
 	/**
+	 * Lists every phone registered under the given area code, ordered by number. Returns an empty
+	 * list, never null, when no row matches.
+	 */
+	public List<Telefone> getTelefonesByDdd(String dddTel) throws AplicacaoException {
+		StringBuffer sql = null;
+		PreparedStatement pstmt = null;
+		ResultSet resultSet = null;
+		List<Telefone> telefones = new ArrayList<Telefone>();
+		try {
+			sql = new StringBuffer();
+			sql.append(" select CD_TELEFONE,DS_TELEFONE,DDDTEL ");
+			sql.append(" from RC_TELEFONE ");
+			sql.append(" where DDDTEL = ? ");
+			sql.append(" order by DS_TELEFONE ");
+			pstmt = conexao.prepareStatement(sql.toString());
+		
+			pstmt.setString(1, dddTel);
+			resultSet = pstmt.executeQuery();
+			while (resultSet.next()) {
+				telefones.add(lerTelefone(resultSet));
+			}
+		} catch (SQLException ex) {
+			String acao = "listar telefones por DDD";
+			String causa = "Erro de comando SQL";
+			String detalhes = (sql != null) ? sql.toString() : null;
+			PersistenciaException excecao = new PersistenciaException(ex, acao, causa, detalhes);
+			throw excecao;
+		} finally {
+			super.fecharCursores(resultSet, pstmt);
+		}
+		return telefones;
+	}
+	
+	/**
 	 * Advances the cursor once, so it needs a fresh result set; any further rows are left unread.
 	 */
 	public Telefone setObjetoTelefone(ResultSet rs) throws SQLException{
 		Telefone telefone = null;
 		
 		if(rs.next()){
-			telefone = new Telefone();
-			telefone.setCdTelefone(rs.getInt("CD_TELEFONE"));
-			telefone.setDsTelefone(rs.getString("DS_TELEFONE"));
-			telefone.setDddTelefone(rs.getString("DDDTEL"));
+			telefone = lerTelefone(rs);
 		}
 		
+		return telefone;
+	}
+	
+	/**
+	 * Maps the row the cursor currently stands on; does not move the cursor.
+	 */
+	private Telefone lerTelefone(ResultSet rs) throws SQLException{
+		Telefone telefone = new Telefone();
+		telefone.setCdTelefone(rs.getInt("CD_TELEFONE"));
+		telefone.setDsTelefone(rs.getString("DS_TELEFONE"));
+		telefone.setDddTelefone(rs.getString("DDDTEL"));
 		return telefone;
 	}
 
